The coupon row adapter builds two nearly identical anonymous click listeners for each row: one per half. They differ only in which detail value they report. Every change to how a tap is reported has to be made twice and kept in step. I want a single definition of what a tap on a coupon half sends to the listener. Both halves must behave exactly as they do now.

Each time getView binds a row, it creates a fresh View.OnClickListener for half1 and, when itemID2 is not empty, another for half2. The two bodies are the same eight lines: check customListner for null, then call onButtonClickListner with position, a detail value and the action "godetail". The only difference is that the first reads news.getItemDetail12() and the second reads news.getItemDetail22(). The action string and the null check appear twice, and the deep nesting hides the one thing that varies. The comment about capturing position and news sits above only the first listener, though it applies to both.

I want one private factory in the adapter that takes the position and the value to report and returns the listener. getView then sets each half's listener in one line and passes the value for that half. The one-coupon case keeps calling setOnClickListener(null), and the INVISIBLE handling stays as it is. The capture comment moves onto the factory, where it covers both halves.

I could have pulled all of the binding for a half into one helper: text, price, LoadPhoto and click. But that helper would have to name the type LoadPhoto accepts and the types the News getters return. I would be guessing those, and a wrong guess breaks compilation. Keeping the helper to the click listener relies only on the interface in this class, whose value parameter is already a String. That matches what getItemDetail12 and getItemDetail22 are passed into today. Lambdas would also remove the boilerplate, but the current code uses anonymous classes throughout. I don't know if the project compiles with Java 8 language features, so an anonymous class inside the factory is the safe choice.

There is one subtle difference. Today the detail getter runs when the user taps. After the change it runs when the row is bound. The existing comment already says the tap should report the entry shown at bind time, and a News entry is probably not changed after it is placed in the list, so this matches the stated intent. customListner is still read when the tap happens, not captured. This matters because couponList calls setCustomButtonListner after constructing the adapter, so a listener set after a row was bound must still receive taps. The new comment says so.

Example: a row at position 3 where itemDetail12 is "A", itemDetail22 is "B" and itemID2 is not empty. Tapping the first half calls onButtonClickListner(3, "A", "godetail", v) and tapping the second calls onButtonClickListner(3, "B", "godetail", v), both before and after the change. If itemID2 is "", the second half is INVISIBLE with a null listener in both versions. A test should pin down three things: both halves report their own value with "godetail"; a recycled row that switches to one coupon has no listener on half2; and a listener set after binding still receives the tap.

@@ -80,16 +80,7 @@
         holder.LB1.setText(news.getItemDetail1());
         holder.price1.setText(news.getItemPrice1());
         new LoadPhoto(holder.imageview1).execute(news.getItemImage1());
-        // position and news are captured when the row is bound, so a tap reports the entry that
-        // was shown at that time.
-        holder.half1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position, news.getItemDetail12(), "godetail", v);
-                }
-            }
-        });
+        holder.half1.setOnClickListener(detailClick(position, news.getItemDetail12()));
         // An empty itemID2 marks a row with only one coupon. INVISIBLE hides the half but keeps
         // its space in the layout. The click listener is cleared because a recycled row may still
         // carry the one set for an earlier entry.
@@ -101,15 +92,24 @@
             holder.LB2.setText(news.getItemDetail2());
             holder.price2.setText(news.getItemPrice2());
             new LoadPhoto(holder.imageview2).execute(news.getItemImage2());
-            holder.half2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customListner != null) {
-                        customListner.onButtonClickListner(position, news.getItemDetail22(), "godetail", v);
-                    }
-                }
-            });
+            holder.half2.setOnClickListener(detailClick(position, news.getItemDetail22()));
         }
         return convertView;
     }
+
+    /**
+     * Builds the tap listener for one half of a row. position and value are captured when the row
+     * is bound, so a tap reports the entry that was shown at that time. customListner is read at
+     * tap time, so a listener set after binding still receives the tap.
+     */
+    private View.OnClickListener detailClick(final int position, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customListner != null) {
+                    customListner.onButtonClickListner(position, value, "godetail", v);
+                }
+            }
+        };
+    }
 }
